Calling updateProfile while no account is remembered fails with a JSONException, but only after it has already stored a lastAccount that holds nothing but the nickname. From then on fetchProfile also fails with a JSONException, although it should say that the login has expired.

A failed profile update must leave the stored data as it was. With no usable remembered account, fetchProfile, updateProfile and changePassword should all throw IllegalArgumentException with "登录已失效，请重新登录". For changePassword this replaces "账号不存在", which should remain only for a remembered account without a user record. Devices that already hold such a broken entry must get the same answer.

The fault starts in updateProfile. It reads lastAccount with "{}" as the fallback, so a missing entry becomes an empty JSONObject and the code carries on as if someone were signed in. It then puts the nickname into that object, writes it back under lastAccount, and only afterwards calls fromJson(o). As the comment there says, the object has no id, so fromJson throws a JSONException. By then the write has already been made.

That leftover entry then misleads fetchProfile. Its check for an expired login is only the null case of prefs.getString("lastAccount", null). Once a nickname-only object is stored, the string is no longer null, the branch with "登录已失效，请重新登录" is skipped, and fromJson fails on the missing id. One failed call therefore changes what a later, unrelated call reports, and this lasts until rememberLogin overwrites the entry.

Take an empty lastAccount and a call to updateProfile with the nickname "Test". Today identity is an empty string, m[identity]?.put normally finds no record, and lastAccount becomes {"nickname":"Test"} before the JSONException appears. The next fetchProfile throws a JSONException too. With the new lines, updateProfile throws IllegalArgumentException right after its delay, lastAccount stays absent, and fetchProfile throws IllegalArgumentException with the expired-login text.

Reordering the write in updateProfile would stop new damage, but it would not help a device that already holds {"nickname":"Test"}. Checking for null alone has the same gap. I therefore put the decision in one private function, requireLogin, which returns the stored object only if it exists and has an identity, and otherwise throws the exception that fetchProfile already uses for a missing login. I test for the presence of the identity key rather than for a non-blank value, because the broken entry lacks the key altogether. An entry that does carry an identity is accepted as before, whatever its text is.

changePassword has the same "{}" fallback, though it does no damage there. With nothing remembered, its identity is an empty string, the lookup in users() finds nothing, and the caller is told "账号不存在". That points to a deleted account, when in fact nobody is signed in. Going through requireLogin gives the expired-login message instead. The exception type remains IllegalArgumentException, so a handler that catches by type keeps working. The old text still applies when an identity is remembered but m[identity] is null, which is what it really describes.

In updateProfile I also build the returned Account before either write. requireLogin only guarantees an identity, so an entry that lacks another field fromJson insists on could still throw. If that happens before saveUsers and before the lastAccount write, the failed call leaves both stores alone. For a complete entry the outcome is the same as today: the user record and the lastAccount copy both get the new nickname, and the returned Account carries it. I leave the m[identity]?.put call as it is, so a missing user record is still skipped silently; whether that should be an error is a separate question.

The signed-in path should not notice any of this. The reset-password and verify-and-login actions both call rememberLogin(result.account), which stores a full account, and that passes the new check. What does change is the exception from updateProfile while signed out, which goes from JSONException to IllegalArgumentException. A screen that catches the latter for the other calls probably benefits, but it still has to be checked that no caller of updateProfile relies on JSONException.

A test should start from empty preferences, call updateProfile, and expect IllegalArgumentException with lastAccount still absent, followed by the same exception from fetchProfile. A second case should store {"nickname":"Test"} under lastAccount by hand and expect the expired-login message from fetchProfile, updateProfile and changePassword. A third should remember a registered account, change its nickname, and check both the returned Account and the next fetchProfile. The last one should remember an account that has no user record and confirm that changePassword still answers "账号不存在".

@@ -83,6 +83,20 @@
      */
     fun rememberLogin(account: Account) {
         prefs.edit().putString("lastAccount", toJson(account).toString()).apply()
+    }
+
+    /**
+     * Returns the object stored under lastAccount, and throws when it does not name an account.
+     * Callers rely on this check running before they write anything.
+     */
+    private fun requireLogin(): org.json.JSONObject {
+        val o = prefs.getString("lastAccount", null)?.let { org.json.JSONObject(it) }
+        // Preferences may already hold an object with only a nickname, left by an updateProfile
+        // call made while signed out, so an object without an identity counts as no login.
+        if (o == null || !o.has("identity")) {
+            throw IllegalArgumentException("登录已失效，请重新登录")
+        }
+        return o
     }
 
     override suspend fun login(identity: String, password: String): AuthResult =
@@ -140,10 +154,9 @@
     override suspend fun fetchProfile(token: String): Account =
         withContext(Dispatchers.IO) {
             delay(300)
-            // Returns the remembered account whatever token is passed, and throws when nothing is
-            // remembered.
-            prefs.getString("lastAccount", null)?.let { fromJson(org.json.JSONObject(it)) }
-                ?: throw IllegalArgumentException("登录已失效，请重新登录")
+            // Returns the remembered account whatever token is passed, and throws when no usable
+            // account is remembered.
+            fromJson(requireLogin())
         }
 
     override suspend fun sendSmsCode(identity: String, purpose: String) {
@@ -207,9 +220,9 @@
     override suspend fun changePassword(token: String, oldPassword: String, newPassword: String) =
         withContext(Dispatchers.IO) {
             delay(400)
-            // With no lastAccount the identity is an empty string, which matches no user and fails
-            // with IllegalArgumentException.
-            val identity = org.json.JSONObject(prefs.getString("lastAccount", "{}") ?: "{}").optString("identity")
+            // With no remembered account this reports an expired login; the error below is only for
+            // a remembered account that has no user record.
+            val identity = requireLogin().getString("identity")
             val m = users()
             val u = m[identity] ?: throw IllegalArgumentException("账号不存在")
             // 验证旧密码哈希
@@ -232,13 +245,16 @@
     override suspend fun updateProfile(token: String, nickname: String): Account =
         withContext(Dispatchers.IO) {
             delay(400)
-            val o = org.json.JSONObject(prefs.getString("lastAccount", "{}") ?: "{}")
-            val identity = o.optString("identity")
+            val o = requireLogin()
+            val identity = o.getString("identity")
+            o.put("nickname", nickname)
+            // Built before the writes below, so a call that fails here leaves the stored data as it
+            // was.
+            val acc = fromJson(o)
             // Updates both the user record and the lastAccount copy, so later fetchProfile calls
             // return the new nickname.
             val m = users(); m[identity]?.put("nickname", nickname); saveUsers(m)
-            o.put("nickname", nickname); prefs.edit().putString("lastAccount", o.toString()).apply()
-            // With no lastAccount, o has no id and fromJson throws JSONException.
-            fromJson(o)
+            prefs.edit().putString("lastAccount", o.toString()).apply()
+            acc
         }
 }
